Opening the SMS check screen starts an extra background thread just to bring up the keyboard half a second later, and does so again every time the views are bound. Keep the delayed keyboard, but stop paying for a thread on a path the user is waiting on.

At the end of the view binding, right after SMS reading starts, the code builds a `new Timer()` and schedules a `ShowKeyboardTask` on it with a 500 ms delay. Every `Timer` owns a thread, started in its constructor. Here that thread sleeps, fires one task and is of no further use. Nothing keeps a reference to the timer or cancels it, so the thread stays until the collector notices that the timer is unreachable. That cost falls on the UI thread just as the screen is coming up, and it recurs on each run of the binding.

The main looper already handles delayed work, and `UiThreadExecutor` is imported here, so I hand it the same task with the same 500 ms. A `Timer` accepts only a `TimerTask`, and `TimerTask` implements `Runnable`, so `ShowKeyboardTask` can be passed as it is. I considered one shared static `Timer`, but that still keeps a thread alive for a single keyboard request. I also considered `postDelayed` on one of the bound views, but during creation the view is probably not attached yet, so the delay could start counting later than it does today.

Opening the screen once currently creates one extra thread, and the task runs on it after 500 ms. With the executor it creates none, and the task becomes due on the main thread after the same 500 ms. If the views are bound twice, today's count is two threads and two tasks; afterwards it is zero threads and still two tasks.

The visible difference is the thread the task runs on. If the main thread is busy when the delay expires, the keyboard waits for it. `ShowKeyboardTask` probably only asks for the soft keyboard, which suits the main thread, but I still have to check that it does nothing blocking. A test should pin down that the task does not run before 500 ms, runs once per binding, runs on the main looper, and that binding starts no timer thread. The comment about the timer's own thread has to change too, and the `Timer` import goes.

@@ -25,8 +25,6 @@
 import com.alipay.mobile.fund.util.ResourcesUtil;
 import com.alipay.mobile.security.securitycommon.AutoReadSmsCheckCode;
 import com.googlecode.androidannotations.api.UiThreadExecutor;
-
-import java.util.Timer;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -111,9 +109,10 @@
     // The pattern captures a run of 4 to 6 digits, for example "123456" from a message body.
     // Reading starts from the current time and is limited to the one sender number listed.
     this.autoReadSmsCheckCode.readsms("(\\d{4,6})", 1, System.currentTimeMillis(), 60, "", new String[] { "95188" });
-    // A new Timer is created for each run and opens the keyboard through ShowKeyboardTask after
-    // 500 ms, on the timer's own thread.
-    new Timer().schedule(new ShowKeyboardTask(this), 500L);
+    // ShowKeyboardTask opens the keyboard after 500 ms. It is queued on the UI thread, because a
+    // Timer would start a whole thread for this single task on every run. The task must therefore
+    // not block.
+    UiThreadExecutor.runTask("", new ShowKeyboardTask(this), 500L);
   }
 
   /**
